The stream can read single symptoms, threads, event names, property values, class hierarchy entries, symptom data, strings, references and tagged values, but it has no way to read a counted list of any of them. Every caller that receives a list has to read the count, size an array and loop itself, apart from the careful count handling that already exists inside the tagged-value decoder. The stream should read such count-prefixed lists of each of these kinds directly, with the same count checks and growth rule. Existing single-value readers and the decoded tagged values must stay exactly as they are.

Today the stream has two layers. The bottom layer reads primitives: bytes, big-endian ints, shorts, longs, and length-prefixed strings decoded with `_encoding`. The top layer reads compound records in a fixed field order, such as `readSymptom`, `readDSThread`, `readEventName`, `readPropertyNameValue`, `readClassHierarchy`, `readSymptomData` and `readMRRef`. Between the two sits `readMRAnyVal`. Its set cases are the only code here that reads a sequence: an element count via `readCount`, then that many elements into an array that grows through `nextCapacity`.

That sequence logic is good. `readCount` rejects a negative count with "Invalid element count: " plus the value. `nextCapacity` starts at no more than 16 slots and doubles up to the count, so the array ends exactly as long as the count. The problem is that the logic is locked inside the switch. Anyone outside `readMRAnyVal` who wants a list of symptoms or threads gets none of it.

The interface handler clearly reads lists. It assigns `symptoms[i] = in.readSymptom()`, `threads[i] = in.readDSThread()`, `symptomNames[i] = in.readString()`, `instanceRefs[i] = in.readMRRef()`, `eventNames[i]`, `slotNameValues[i]`, `classHierarchy[i]`, `properties[i]` and `symptomData[i]` in loops. So it probably reads a count with `readInt` and allocates an array of that size itself, once per list type. That repeats what the stream already knows how to do, and it bypasses the negative-count check and the bounded growth.

What I want is a public reader, next to each single-element reader, that reads an int count through `readCount` and returns an array of exactly that many elements. That covers strings, `MR_Ref`, `MR_AnyVal`, `DX_EventName`, `DX_Symptom`, `DS_Thread`, `MR_PropertyNameValue`, `MR_ClassHierarchy` and `DX_SymptomData`. The wire layout they assume is the one `readMRAnyVal` already uses for its sets: a four-byte count followed by the elements back to back. Nothing about the protocol changes. These are additional ways to consume bytes that are already sent that way. Whether each list the handler reads really has a plain int count in front still has to be checked when the handler adopts them, but it is probably so given how it indexes its arrays.

I consider a single generic helper that takes an element-reading callback. That would remove the repeated loop, but the file is written in a plain, explicit style without anonymous classes or lambdas. Each set case in the switch spells out its own loop with typed arrays. A callback would also need a common exception signature, and the readers split between `IOException` alone and `IOException` plus `SmRemoteException`. I keep one explicit loop per type, shaped exactly like the existing ones, so each reader declares the exceptions its element reader declares. `readMRAnyValArray`, `readPropertyNameValueArray`, `readClassHierarchyArray` and `readSymptomDataArray` add `SmRemoteException`. The others throw only `IOException`.

Three of the new readers are not merely new. They already exist in substance as the bodies of the `MR_STRING_SET`, `MR_OBJREF_SET` and `MR_ANYVALARRAY` cases. So those cases collapse to one-line returns that wrap `readStringArray()`, `readMRRefArray()` and `readMRAnyValArray()` in `MR_AnyValStringSet`, `MR_AnyValObjRefSet` and `MR_AnyValArray`. That matches the one-line style of the scalar cases above them, and it leaves a single copy of each loop.

`MR_ANYVALARRAY_SET` is a nested case: an outer count of arrays, each with its own inner count and `readMRAnyVal` loop. The inner loop is identical to what `readMRAnyValArray` does, so the outer loop keeps its own growth and now builds each element as `new MR_AnyValArray(readMRAnyValArray())`. The comment there about each inner array carrying its own count and growing independently remains accurate. The comment about elements being read recursively, with depth bounded only by the data, moves with the loop into `readMRAnyValArray`, where it is still true.

Behaviour of `readMRAnyVal` must not move by a single byte or exception. The extracted bodies read the same count the same way and allocate the same first capacity `nextCapacity(0, n)`. They grow under the same `i == length` condition and call the same element reader in the same order. A negative count still throws the same `IOException` from `readCount`. An unknown tag inside an any-val array still throws "Unknown anyval type" from the recursive call. The returned arrays have the same lengths and contents, so the wrapper objects receive identical arguments.

Take a concrete string set. The tag for `MR_STRING_SET` is followed by 00 00 00 03, then 00 00 00 01 61, then 00 00 00 02 62 63, then 00 00 00 00. Today the case reads count 3 and allocates `nextCapacity(0, 3)` which is 3 slots. It never grows and returns a set holding "a", "bc" and "". Under the new lines the case calls `readStringArray`, which does the same steps and returns the same three-element array. A caller reading the same bytes after the tag through `readStringArray` directly gets that array too.

Now a count of 40 references. `nextCapacity(0, 40)` gives 16. At index 16 the array grows to `min(40, 32)` = 32, and at index 32 to 40. The result is exactly 40 references read with `readMRRef`, class name before instance name. A count of FF FF FF FF is read by `readInt` as -1, and `readCount` throws "Invalid element count: -1" before any element or array is touched. This holds today for the set cases and will hold for every new reader. A count of 0 yields `nextCapacity(0, 0)` = 0 and an empty array without reading any further bytes.

Placement matters only for readability. I put each list reader directly after its element reader: `readStringArray` after `readString`, `readMRAnyValArray` after `readMRAnyVal`, `readMRRefArray` after `readMRRef`, and so on down through `readSymptomData`. Each takes the single reader's javadoc form, with the signature line plus a sentence about the count prefix. No imports are needed, since `Arrays` is already imported and every element type is already imported for the single readers.

Nothing existing is renamed, removed or given a new signature. The handler's current lines, the callback constructor, the reporter's `readInt`, the HTTP engine's `readLine`, and the stand-in session's `readChar` all compile and behave as before. The handler can switch to the list readers later, but that is a separate step and not part of this file.

A test should feed byte arrays through a buffered flow and pin down several cases. A count of 0 returns an empty array and consumes only four bytes. Counts of 16, 17 and 40 return exactly that many elements with the last one correct, which exercises each growth step. A negative count throws `IOException` with the count in the message. For `readMRAnyValArray`, an element with an unknown tag surfaces `SmRemoteException`. The `readMRAnyVal` set tags for strings, references, any-val arrays and any-val array sets should decode to the same contents as before, including a nested any-val array set whose inner arrays differ in length. For the compound readers, two elements per list with distinct field values are enough to show that fields are read in order and elements do not run into each other.

@@ -181,6 +181,24 @@
 	}
 
 	/**
+	 * String[] readStringArray()
+	 * Reads an element count followed by that many length-prefixed strings.
+	 * @return String[] holding exactly the count read
+	 */
+	public final String[] readStringArray() throws IOException
+	{
+		int n = readCount();
+		String[] strs = new String[nextCapacity(0, n)];
+		for (int i=0;i<n;i++)
+		{
+			if (i == strs.length)
+				strs = Arrays.copyOf(strs, nextCapacity(strs.length, n));
+			strs[i] = readString();
+		}
+		return strs;
+	}
+
+	/**
 	 * Reads an element count and rejects negative values.
 	 */
 	private int readCount() throws IOException
@@ -416,43 +434,11 @@
 				return (new MR_AnyValCharSet(chars));
 			}
 			case MR_ValType.MR_STRING_SET:
-			{
-				int n = readCount();
-				String[] strs = new String[nextCapacity(0, n)];
-				for (int i=0;i<n;i++)
-				{
-					if (i == strs.length)
-						strs = Arrays.copyOf(strs, nextCapacity(strs.length, n));
-					strs[i] = readString();
-				}
-				return (new MR_AnyValStringSet(strs));
-			}
+			return (new MR_AnyValStringSet(readStringArray()));
 			case MR_ValType.MR_OBJREF_SET:
-			{
-				int n = readCount();
-				MR_Ref[] refs = new MR_Ref[nextCapacity(0, n)];
-				for (int i=0;i<n;i++)
-				{
-					if (i == refs.length)
-						refs = Arrays.copyOf(refs, nextCapacity(refs.length, n));
-					refs[i] = readMRRef();
-				}
-				return (new MR_AnyValObjRefSet(refs));
-			}
+			return (new MR_AnyValObjRefSet(readMRRefArray()));
 			case MR_ValType.MR_ANYVALARRAY:
-			{
-				int n = readCount();
-				MR_AnyVal[] anyVals = new MR_AnyVal[nextCapacity(0, n)];
-				for (int i=0;i<n;i++)
-				{
-					if (i == anyVals.length)
-						anyVals = Arrays.copyOf(anyVals, nextCapacity(anyVals.length, n));
-					// Elements are read recursively, so nested arrays are decoded depth first from
-					// the same stream; depth is bounded only by the data received.
-					anyVals[i] = readMRAnyVal();
-				}
-				return (new MR_AnyValArray(anyVals));
-			}
+			return (new MR_AnyValArray(readMRAnyValArray()));
 			case MR_ValType.MR_ANYVALARRAY_SET:
 			{
 				int n = readCount();
@@ -463,21 +449,34 @@
 						arrays = Arrays.copyOf(arrays, nextCapacity(arrays.length, n));
 					// Each inner array carries its own count and grows independently of the outer
 					// array, with the same bounded-growth rule.
-					int m = readCount();
-					MR_AnyVal[] anyVals = new MR_AnyVal[nextCapacity(0, m)];
-					for (int j=0;j<m;j++)
-					{
-						if (j == anyVals.length)
-							anyVals = Arrays.copyOf(anyVals, nextCapacity(anyVals.length, m));
-						anyVals[j] = readMRAnyVal();
-					}
-					arrays[i] = new MR_AnyValArray(anyVals);
+					arrays[i] = new MR_AnyValArray(readMRAnyValArray());
 				}
 				return (new MR_AnyValArraySet(arrays));
 			}
 			default:
 			throw new SmRemoteException("Unknown anyval type");
 		}
+	}
+
+	/**
+	 * MR_AnyVal[] readMRAnyValArray()
+	 * Reads an element count followed by that many tagged values.
+	 * @return MR_AnyVal[] holding exactly the count read
+	 */
+	public final MR_AnyVal[] readMRAnyValArray() throws IOException,
+												 SmRemoteException
+	{
+		int n = readCount();
+		MR_AnyVal[] anyVals = new MR_AnyVal[nextCapacity(0, n)];
+		for (int i=0;i<n;i++)
+		{
+			if (i == anyVals.length)
+				anyVals = Arrays.copyOf(anyVals, nextCapacity(anyVals.length, n));
+			// Elements are read recursively, so nested arrays are decoded depth first from
+			// the same stream; depth is bounded only by the data received.
+			anyVals[i] = readMRAnyVal();
+		}
+		return anyVals;
 	}
 
 	/**
@@ -490,6 +489,24 @@
 		String className = readString();
 		String instanceName = readString();
 		return new MR_Ref(className, instanceName);
+	}
+
+	/**
+	 * MR_Ref[] readMRRefArray()
+	 * Reads an element count followed by that many object references.
+	 * @return MR_Ref[] holding exactly the count read
+	 */
+	public final MR_Ref[] readMRRefArray() throws IOException
+	{
+		int n = readCount();
+		MR_Ref[] refs = new MR_Ref[nextCapacity(0, n)];
+		for (int i=0;i<n;i++)
+		{
+			if (i == refs.length)
+				refs = Arrays.copyOf(refs, nextCapacity(refs.length, n));
+			refs[i] = readMRRef();
+		}
+		return refs;
 	}
 
 	/**
@@ -597,6 +614,24 @@
 	}
 
 	/**
+	 * DX_EventName[] readEventNameArray()
+	 * Reads an element count followed by that many event names.
+	 * @return DX_EventName[] holding exactly the count read
+	 */
+	public final DX_EventName[] readEventNameArray() throws IOException
+	{
+		int n = readCount();
+		DX_EventName[] names = new DX_EventName[nextCapacity(0, n)];
+		for (int i=0;i<n;i++)
+		{
+			if (i == names.length)
+				names = Arrays.copyOf(names, nextCapacity(names.length, n));
+			names[i] = readEventName();
+		}
+		return names;
+	}
+
+	/**
 	 * DX_EventChoice readEventChoice()
 	 * @return DX_EventChoice 
 	 */
@@ -638,6 +673,24 @@
 	}
 
 	/**
+	 * DX_Symptom[] readSymptomArray()
+	 * Reads an element count followed by that many symptoms.
+	 * @return DX_Symptom[] holding exactly the count read
+	 */
+	public final DX_Symptom[] readSymptomArray() throws IOException
+	{
+		int n = readCount();
+		DX_Symptom[] symptoms = new DX_Symptom[nextCapacity(0, n)];
+		for (int i=0;i<n;i++)
+		{
+			if (i == symptoms.length)
+				symptoms = Arrays.copyOf(symptoms, nextCapacity(symptoms.length, n));
+			symptoms[i] = readSymptom();
+		}
+		return symptoms;
+	}
+
+	/**
 	 * DS_Thread readDSThread() 
 	 * @return DS_Thread 
 	 */
@@ -651,6 +704,24 @@
 	}
 
 	/**
+	 * DS_Thread[] readDSThreadArray()
+	 * Reads an element count followed by that many thread descriptions.
+	 * @return DS_Thread[] holding exactly the count read
+	 */
+	public final DS_Thread[] readDSThreadArray() throws IOException
+	{
+		int n = readCount();
+		DS_Thread[] threads = new DS_Thread[nextCapacity(0, n)];
+		for (int i=0;i<n;i++)
+		{
+			if (i == threads.length)
+				threads = Arrays.copyOf(threads, nextCapacity(threads.length, n));
+			threads[i] = readDSThread();
+		}
+		return threads;
+	}
+
+	/**
 	 * MR_AccessorPollingParameters readAccessorPollingParameters()
 	 * @return MR_AccessorPollingParameters 
 	 */
@@ -688,6 +759,25 @@
 	}
 
 	/**
+	 * MR_PropertyNameValue[] readPropertyNameValueArray()
+	 * Reads an element count followed by that many property name/value pairs.
+	 * @return MR_PropertyNameValue[] holding exactly the count read
+	 */
+	public final MR_PropertyNameValue[] readPropertyNameValueArray() throws IOException,
+													 SmRemoteException
+	{
+		int n = readCount();
+		MR_PropertyNameValue[] values = new MR_PropertyNameValue[nextCapacity(0, n)];
+		for (int i=0;i<n;i++)
+		{
+			if (i == values.length)
+				values = Arrays.copyOf(values, nextCapacity(values.length, n));
+			values[i] = readPropertyNameValue();
+		}
+		return values;
+	}
+
+	/**
 	 * MR_ClassHierarchy readClassHierarchy()
 	 * @return MR_ClassHierarchy
 	 */
@@ -698,6 +788,25 @@
 		String parentClass = readString();
 		boolean isAbstract = readBoolean();
 		return new MR_ClassHierarchy(className, parentClass, isAbstract);
+	}
+
+	/**
+	 * MR_ClassHierarchy[] readClassHierarchyArray()
+	 * Reads an element count followed by that many class hierarchy entries.
+	 * @return MR_ClassHierarchy[] holding exactly the count read
+	 */
+	public final MR_ClassHierarchy[] readClassHierarchyArray() throws IOException,
+										 						SmRemoteException
+	{
+		int n = readCount();
+		MR_ClassHierarchy[] entries = new MR_ClassHierarchy[nextCapacity(0, n)];
+		for (int i=0;i<n;i++)
+		{
+			if (i == entries.length)
+				entries = Arrays.copyOf(entries, nextCapacity(entries.length, n));
+			entries[i] = readClassHierarchy();
+		}
+		return entries;
 	}
 
 	/**
@@ -723,6 +832,25 @@
 									symptomType, certainty, symptomState, lastOccurrence, 
 									displayName, displayClassName);
 	}
+
+	/**
+	 * DX_SymptomData[] readSymptomDataArray()
+	 * Reads an element count followed by that many symptom data records.
+	 * @return DX_SymptomData[] holding exactly the count read
+	 */
+	public final DX_SymptomData[] readSymptomDataArray() throws IOException,
+										 				 SmRemoteException
+	{
+		int n = readCount();
+		DX_SymptomData[] data = new DX_SymptomData[nextCapacity(0, n)];
+		for (int i=0;i<n;i++)
+		{
+			if (i == data.length)
+				data = Arrays.copyOf(data, nextCapacity(data.length, n));
+			data[i] = readSymptomData();
+		}
+		return data;
+	}
 	/**
 	 * Replaced in the constructor with the SM_STRING_ENCODING property, which defaults to UTF-8.
 	 */
